A data definition map keeps two references, its data definition and its parent object. Those references are handled unevenly across export, comparison, update and re-resolution. The portable comparison ignores them, so a map that now points at a different data definition shows no difference. An update clears a reference whose target is missing in this database. Re-resolving stops at the first failure, leaving the bean half rewritten and the parent failure labelled as a data definition. Export logs only the first bad reference. Compare references by global id, never clear or half-rewrite them, and report every unresolved one accurately.

The two references of a map, dataDefId and parentObjectId, are local ids. They only mean something inside the database that produced them. Everywhere they cross a database boundary the code pairs them with a global id: toXML writes _dataDefId_globalId and _parentObjectId_globalId, and the import paths look local ids up again through getObjectIdByGlobalId. Each of the four methods that touch these references does it a little differently, and each has a gap.

compareForPortableAttributes leaves the references out entirely. Its comment says local ids and the reference global id fields are excluded so that copies from different databases give an empty diff. Excluding the local ids is right. Excluding the global ids as well means a map whose data definition or parent really changed is reported as identical. updatePortableAttributes would then quietly rewrite exactly those references. A caller that previews with compare and applies with update sees changes appear that the preview never showed.

In updatePortableAttributes, the dataDefId section copies the XML's reference global id onto obj1 unconditionally. It then looks the local id up, and if that id differs it records the diff as obj1.getDataDefId() against obj2.getDataDefId(). The second value is the exporter's local id, which the class itself treats as meaningless here; the value actually assigned is dataDefId_fromxml. Worse, when the XML names a data definition that does not exist in this database, the lookup probably returns null, the ids differ, and the db bean's reference is set to null. The parent section has the same shape. It also updates parentObjectType first, so an unresolved parent leaves the bean with the new type and a cleared parent id.

updateAllReferenceIds sets mapId first, then checks the data definition and returns false if it is unresolved. Only after that does it check the parent. A failure at either reference leaves mapId, and possibly dataDefId, already rewritten, and the method comment admits this. The parent's debug message also says referenceClass=VTDataDef, which is simply wrong for a parent whose class comes from parentObjectType.

toXML checks the data definition, returns on failure, and only then resolves and checks the parent. A map with two broken references logs one error, the first is fixed, and the next export reveals the second. It also calls getGlobalIdForObject twice per reference: once for the check and again when writing the child element.

For example, take a bean for updateAllReferenceIds with globalId "m1", a data definition global id "dd1" that resolves to 42, and a parent global id "p9" that resolves to nothing. Today mapId is replaced by the lookup for "m1", dataDefId becomes 42, and only then does the parent check return false, logging referenceClass=VTDataDef. After the change both references are resolved first. The parent is logged with its parentObjectType, false is returned, and mapId and dataDefId keep the values they came in with.

A second example is updatePortableAttributes with a db bean whose dataDefId is 5 and an XML bean carrying dataDefId 17 and a data definition global id "dd7" unknown here. Today the diff records 5 against 17 and dataDefId becomes null. After the change an error naming dataDefId and "dd7" is logged, and dataDefId stays 5 with its global id field untouched. No diff entry is made, because nothing changes. When "dd7" does resolve, say to 9, the diff records 5 against 9, the value actually assigned.

I keep one notion of "unresolved" for all of these: the side we started from is non-null and the looked-up side is null. In toXML the starting side is the local id and the looked-up side is the global id; on import the roles are reversed. A small private predicate taking two Objects serves both directions. It keeps the existing rule that a null reference is not a failure, which the old comments describe and the old conditions implement. A second private helper formats the debug message of updateAllReferenceIds. For the parent it names the parentObjectType instead of a class, since there is no class at hand there.

For the comparison I resolve the db bean's local ids to global ids with getGlobalIdForObject, keyed the same way as in toXML, and compare them with the XML bean's _globalId fields. The XML bean's local ids are never looked at. The alternative is to resolve the XML global ids to local ids, as update does, and compare ids. But the diff is for people reading it, and a global id on both sides is more meaningful than a local id. It also avoids reporting two different ids when the XML reference simply does not exist here. compareForPortableAttributes declares no exception while the lookup is used from methods that throw Exception, so I wrap the lookups in a try and catch Exception. On failure the reference comparison is skipped with an error logged instead of reporting made-up differences. Catching Exception compiles whether or not the lookup declares a checked exception. The keys reuse "com.alvoto.vcrypt.xml.dataDefId" and "com.alvoto.vcrypt.xml.parentObjectId", as update already records.

In updatePortableAttributes the parent is now resolved against the XML's parentObjectType before anything changes. Type, parent global id and parent id are only applied together when that lookup succeeds. So the type diff is no longer recorded or applied when the parent cannot be found, and the comment that explains the old ordering must be rewritten. I chose logging over throwing for unresolved references because the method already treats the other fields as best-effort copies. Throwing would abort an import over one missing row, which the rest of the class never does.

In updateAllReferenceIds I resolve mapId, dataDefId and parentObjectId into locals first. I check both references and log each one that fails, and only when both pass do I assign. The boolean result and the null-means-unset rule stay as they are. The method comment changes to promise that a false return leaves the bean untouched.

In toXML both lookups now happen up front and both checks run before the early return, each logging its own error. The values already resolved are written into the _globalId elements instead of being looked up again. Element names, order and contents are unchanged, so the stored XML format that importers rely on stays the same.

Tests should pin down several things. A map with both references broken logs two errors on export and adds no element. Compare reports a dataDefId difference, in global ids, when only the data definition changed. Update with an unknown reference global id keeps the db local id and its global id field, and with a known one records the old and new local ids. updateAllReferenceIds with a broken parent returns false and leaves mapId and dataDefId exactly as passed in. A bean whose reference global ids are both null still returns true.

@@ -38,7 +38,7 @@
   /**
    * beanObject must be a VTDataDefMap or the cast throws ClassCastException. Both references are
    * checked before anything is attached, so a bean with an unresolvable reference adds no element
-   * at all rather than a partial one.
+   * at all rather than a partial one. Every unresolved reference is logged, not only the first.
    */
   public void toXML(Document doc, Element parentElement, Object beanObject)
     throws Exception {
@@ -47,19 +47,23 @@
 
     String globalId = object.getGlobalId();
     String dataDefId_ref_globalId = getGlobalIdForObject(VTDataDef.class, object.getDataDefId());
-    // The check fails only when a local id is set but has no global id; a null dataDefId passes
-    // and is written as an empty reference.
-    if ((object.getDataDefId() != null) && (dataDefId_ref_globalId == null)) {
-      logger.error("Reference object not found for class=VTDataDefMap, " +
-                   "attribute=dataDefId, object=" + object, new Throwable().fillInStackTrace());
-      return; //don't add the node
-    }
     // The parent can be of several classes, so the lookup is keyed by the int parentObjectType
     // rather than by a Class.
     String parentObjectId_ref_globalId = getGlobalIdForObject(object.getParentObjectType(), object.getParentObjectId());
-    if ((object.getParentObjectId() != null) && (parentObjectId_ref_globalId == null)) {
+    // A check fails only when a local id is set but has no global id; a null local id passes and
+    // is written as an empty reference. Both references are checked so that each failure is logged.
+    boolean referencesResolved = true;
+    if (isUnresolved(object.getDataDefId(), dataDefId_ref_globalId)) {
+      logger.error("Reference object not found for class=VTDataDefMap, " +
+                   "attribute=dataDefId, object=" + object, new Throwable().fillInStackTrace());
+      referencesResolved = false;
+    }
+    if (isUnresolved(object.getParentObjectId(), parentObjectId_ref_globalId)) {
       logger.error("Reference object not found for class=VTDataDefMap, " +
                    "attribute=parentObjectId, object=" + object, new Throwable().fillInStackTrace());
+      referencesResolved = false;
+    }
+    if (!referencesResolved) {
       return; //don't add the node
     }
 
@@ -81,14 +85,12 @@
     XMLUtil.attachChildNode(doc, objectElement, "dataDefId", object.getDataDefId());
     // The global id goes next to the local id because the local id is only meaningful in the
     // exporting database; importers resolve this value instead.
-    XMLUtil.attachChildNode(doc, objectElement, "_dataDefId_globalId",
-                            getGlobalIdForObject(VTDataDef.class, object.getDataDefId()));
+    XMLUtil.attachChildNode(doc, objectElement, "_dataDefId_globalId", dataDefId_ref_globalId);
     // parentObjectType is an int, so concatenation always yields its decimal text.
     XMLUtil.attachChildNode(doc, objectElement, "parentObjectType", "" + object.getParentObjectType());
     XMLUtil.attachChildNode(doc, objectElement, "parentObjectId", object.getParentObjectId());
     XMLUtil.attachChildNode(doc, objectElement, "_parentObjectId_globalId",
-                            getGlobalIdForObject(object.getParentObjectType(),
-                                                 object.getParentObjectId()));
+                            parentObjectId_ref_globalId);
     XMLUtil.attachChildNode(doc, objectElement, "relationType", object.getRelationType());
     XMLUtil.attachChildNode(doc, objectElement, "notes", object.getNotes());
   }
@@ -149,9 +151,11 @@
   }
 
   /**
-   * Only portable fields are compared. Local ids (mapId, dataDefId, parentObjectId), the
-   * timestamps and the reference global id fields are left out, so two copies of the same map from
-   * different databases produce an empty diff.
+   * Only portable fields are compared. Local ids (mapId, dataDefId, parentObjectId) and the
+   * timestamps are left out, so two copies of the same map from different databases produce an
+   * empty diff. The two references are compared by global id instead: the database side is
+   * resolved from its local ids and the XML side is taken from its reference global id fields, and
+   * a difference is recorded as the pair of global ids.
    */
   public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj) {
     BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VTDataDefMap");
@@ -171,6 +175,18 @@
     // the diff.
     if (obj1.getParentObjectType() != obj2.getParentObjectType())
       beanDiff.addDiff(obj1.getParentObjectType() + "", obj2.getParentObjectType() + "", "com.alvoto.vcrypt.xml.parentObjectType");
+    // If the database side cannot be resolved, the references are not compared rather than
+    // reported as differing.
+    try {
+      String dbDataDefGlobalId = getGlobalIdForObject(VTDataDef.class, obj1.getDataDefId());
+      if (!compareObjects(dbDataDefGlobalId, obj2.get_dataDefId_globalId()))
+        beanDiff.addDiff(dbDataDefGlobalId, obj2.get_dataDefId_globalId(), "com.alvoto.vcrypt.xml.dataDefId");
+      String dbParentGlobalId = getGlobalIdForObject(obj1.getParentObjectType(), obj1.getParentObjectId());
+      if (!compareObjects(dbParentGlobalId, obj2.get_parentObjectId_globalId()))
+        beanDiff.addDiff(dbParentGlobalId, obj2.get_parentObjectId_globalId(), "com.alvoto.vcrypt.xml.parentObjectId");
+    } catch (Exception e) {
+      logger.error("Could not resolve references for comparison, class=VTDataDefMap, object=" + obj1, e);
+    }
     if (!compareObjects(obj1.getRelationType(), obj2.getRelationType()))
       beanDiff.addDiff(obj1.getRelationType(), obj2.getRelationType(), "com.alvoto.vcrypt.xml.relationType");
     if (!compareObjects(obj1.getNotes(), obj2.getNotes()))
@@ -180,8 +196,10 @@
 
   /**
    * Same fields as compareForPortableAttributes, but each difference is also copied onto dbObj,
-   * which is changed in place. The two references are also re-resolved: their local ids are looked
-   * up in this database from the XML's global ids.
+   * which is changed in place. The two references are re-resolved: their local ids are looked up
+   * in this database from the XML's global ids, and a reference diff records the old local id and
+   * the local id it resolves to. A reference whose global id is set but not found here is logged
+   * and left as it is on dbObj; for the parent, parentObjectType is then left unchanged as well.
    */
   public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj)
     throws Exception {
@@ -212,27 +230,44 @@
       beanDiff.addDiff(obj1.getDescriptionRBKey(), obj2.getDescriptionRBKey(), "com.alvoto.vcrypt.xml.descriptionRBKey");
       obj1.setDescriptionRBKey(obj2.getDescriptionRBKey());
     }
-    // Reference global ids are copied without a check and record no diff.
-    obj1.set_dataDefId_globalId(obj2.get_dataDefId_globalId());
+    // A reference is taken over only when its global id resolves in this database; a data
+    // definition missing here leaves the current reference in place instead of clearing it.
+    String dataDefRefGlobalId = obj2.get_dataDefId_globalId();
     //get the db id from global id read from xml
-    dataDefId_fromxml = getObjectIdByGlobalId(VTDataDef.class, obj2.get_dataDefId_globalId());
-    if (!compareObjects(obj1.getDataDefId(), dataDefId_fromxml)) {
-      // The first value recorded is the old local id and the second is the id read from the XML.
-      beanDiff.addDiff(obj1.getDataDefId(), obj2.getDataDefId(), "com.alvoto.vcrypt.xml.dataDefId");
-      obj1.setDataDefId(dataDefId_fromxml);
-    }
-    // Updating the type before the parent lookup keeps obj1's type and parent id consistent.
-    if (obj1.getParentObjectType() != obj2.getParentObjectType()) {
-      beanDiff.addDiff(obj1.getParentObjectType() + "", obj2.getParentObjectType() + "", "com.alvoto.vcrypt.xml.parentObjectType");
-      obj1.setParentObjectType(obj2.getParentObjectType());
-    }
-    obj1.set_parentObjectId_globalId(obj2.get_parentObjectId_globalId());
+    dataDefId_fromxml = getObjectIdByGlobalId(VTDataDef.class, dataDefRefGlobalId);
+    if (isUnresolved(dataDefRefGlobalId, dataDefId_fromxml)) {
+      logger.error("Reference object not found for class=VTDataDefMap, " +
+                   "attribute=dataDefId, referenceGlobalId=" + dataDefRefGlobalId +
+                   ", object=" + obj1);
+    } else {
+      // Reference global ids are copied without a diff of their own.
+      obj1.set_dataDefId_globalId(dataDefRefGlobalId);
+      if (!compareObjects(obj1.getDataDefId(), dataDefId_fromxml)) {
+        // The recorded pair is the old local id and the local id the XML reference resolves to.
+        beanDiff.addDiff(obj1.getDataDefId(), dataDefId_fromxml, "com.alvoto.vcrypt.xml.dataDefId");
+        obj1.setDataDefId(dataDefId_fromxml);
+      }
+    }
+    // The parent is looked up with the XML's type before anything changes. Type, parent global
+    // id and parent id are applied together, so an unresolved parent leaves all of them as they are.
+    String parentRefGlobalId = obj2.get_parentObjectId_globalId();
     //get the db id from global id read from xml
-    parentObjectId_fromxml = getObjectIdByGlobalId(obj2.getParentObjectType(), obj2.get_parentObjectId_globalId());
-    if (!compareObjects(obj1.getParentObjectId(), parentObjectId_fromxml)) {
-      // As with dataDefId, the recorded pair is the old local id and the id from the XML.
-      beanDiff.addDiff(obj1.getParentObjectId(), obj2.getParentObjectId(), "com.alvoto.vcrypt.xml.parentObjectId");
-      obj1.setParentObjectId(parentObjectId_fromxml);
+    parentObjectId_fromxml = getObjectIdByGlobalId(obj2.getParentObjectType(), parentRefGlobalId);
+    if (isUnresolved(parentRefGlobalId, parentObjectId_fromxml)) {
+      logger.error("Reference object not found for class=VTDataDefMap, " +
+                   "attribute=parentObjectId, parentObjectType=" + obj2.getParentObjectType() +
+                   ", referenceGlobalId=" + parentRefGlobalId + ", object=" + obj1);
+    } else {
+      if (obj1.getParentObjectType() != obj2.getParentObjectType()) {
+        beanDiff.addDiff(obj1.getParentObjectType() + "", obj2.getParentObjectType() + "", "com.alvoto.vcrypt.xml.parentObjectType");
+        obj1.setParentObjectType(obj2.getParentObjectType());
+      }
+      obj1.set_parentObjectId_globalId(parentRefGlobalId);
+      if (!compareObjects(obj1.getParentObjectId(), parentObjectId_fromxml)) {
+        // As with dataDefId, the recorded pair is the old local id and the resolved local id.
+        beanDiff.addDiff(obj1.getParentObjectId(), parentObjectId_fromxml, "com.alvoto.vcrypt.xml.parentObjectId");
+        obj1.setParentObjectId(parentObjectId_fromxml);
+      }
     }
     if (!compareObjects(obj1.getRelationType(), obj2.getRelationType())) {
       beanDiff.addDiff(obj1.getRelationType(), obj2.getRelationType(), "com.alvoto.vcrypt.xml.relationType");
@@ -247,47 +282,44 @@
 
   /**
    * Rewrites the bean's local ids in place from its global ids and returns true when every
-   * reference resolved. It returns false at the first unresolved reference, and fields set before
-   * that point keep their new values; for example mapId is changed even if dataDefId then fails.
+   * reference resolved. All references are resolved before the bean is touched: if any of them
+   * fails, each unresolved one is logged, false is returned and the bean is left unchanged.
    */
   public boolean updateAllReferenceIds(Object obj) throws Exception {
     VTDataDefMap beanObj = (VTDataDefMap)obj;
-    Long dataDefId_fromxml = null;
-    String refGlobalId = null;
+    boolean allResolved = true;
 
     // The map's own id is replaced by whatever the lookup returns for its global id.
     Long mapId_fromxml = getObjectIdByGlobalId(VTDataDefMap.class, beanObj.getGlobalId());
+
+    // A null reference global id is not a failure; the local id is then set to the lookup's
+    // result for null.
+    String dataDefRefGlobalId = beanObj.get_dataDefId_globalId();
+    Long dataDefId_fromxml = getObjectIdByGlobalId(VTDataDef.class, dataDefRefGlobalId);
+    if (isUnresolved(dataDefRefGlobalId, dataDefId_fromxml)) {
+      logUnresolvedReference(obj, "dataDefId", "VTDataDef", dataDefRefGlobalId);
+      allResolved = false;
+    }
+
+    // As in toXML, the parent's class is picked by parentObjectType.
+    String parentRefGlobalId = beanObj.get_parentObjectId_globalId();
+    Long parentObjectId_fromxml = getObjectIdByGlobalId(beanObj.getParentObjectType(), parentRefGlobalId);
+    if (isUnresolved(parentRefGlobalId, parentObjectId_fromxml)) {
+      logUnresolvedReference(obj, "parentObjectId",
+                             "parentObjectType " + beanObj.getParentObjectType(), parentRefGlobalId);
+      allResolved = false;
+    }
+
+    if (!allResolved) {
+      return false;
+    }
+
     if (!compareObjects(beanObj.getMapId(), mapId_fromxml)) {
       beanObj.setMapId(mapId_fromxml);
     }
-
-    refGlobalId = beanObj.get_dataDefId_globalId();
-    dataDefId_fromxml = getObjectIdByGlobalId(VTDataDef.class, refGlobalId);
-    // A null reference global id is not a failure; dataDefId is then set to the lookup's result
-    // for null.
-    if ((refGlobalId != null) && (dataDefId_fromxml == null)) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Reference object not found. " + "src=" + obj +
-                     ", referenceClass=" + "VTDataDef" +
-                     ", referenceGlobalId=" + refGlobalId);
-      }
-      return false;
-    }
     if (!compareObjects(beanObj.getDataDefId(), dataDefId_fromxml)) {
       beanObj.setDataDefId(dataDefId_fromxml);
     }
-
-    refGlobalId = beanObj.get_parentObjectId_globalId();
-    // As in toXML, the parent's class is picked by parentObjectType.
-    Long parentObjectId_fromxml = getObjectIdByGlobalId(beanObj.getParentObjectType(), refGlobalId);
-    if ((refGlobalId != null) && (parentObjectId_fromxml == null)) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Reference object not found. " + "src=" + obj +
-                     ", referenceClass=" + "VTDataDef" +
-                     ", referenceGlobalId=" + refGlobalId);
-      }
-      return false;
-    }
     if (!compareObjects(beanObj.getParentObjectId(), parentObjectId_fromxml)) {
       beanObj.setParentObjectId(parentObjectId_fromxml);
     }
@@ -300,6 +332,28 @@
    */
   public boolean isHavingStatus() {
     return false;
+  }
+
+  /**
+   * True when a reference is set on the side we start from but the lookup on the other side found
+   * nothing. A null starting value means the reference is unset, which is not a failure. Used in
+   * both directions: local id to global id on export, global id to local id on import.
+   */
+  private boolean isUnresolved(Object known, Object lookedUp) {
+    return (known != null) && (lookedUp == null);
+  }
+
+  /**
+   * Logs at debug level one reference of src that could not be resolved in this database.
+   */
+  private void logUnresolvedReference(Object src, String attribute, String reference,
+                                      String refGlobalId) {
+    if (logger.isDebugEnabled()) {
+      logger.debug("Reference object not found. " + "src=" + src +
+                   ", attribute=" + attribute +
+                   ", reference=" + reference +
+                   ", referenceGlobalId=" + refGlobalId);
+    }
   }
 
  /**
